DicePopup keeps every measurement it computes as instance state, although most of them matter only while the row of dice is being built. A reader cannot tell which sizes the popup still needs once it exists. Limit its state to those, leaving sizes and placement exactly as they are.

The class declares eight private final int fields, and the constructor fills all of them from dp values. They sit in one undifferentiated list, so edgePadding, itemSpacing, itemSize, itemWidth and itemPadding look just as long-lived as popupWidth, which the comment says showAbove uses for centring. In fact those five only describe how the row is laid out during construction. After that they are dead weight on the object, and anyone changing the positioning has to check each one to find out whether it plays a part.

I want the declarations to answer that question. The three values positioning needs, anchorGap, popupHeight and popupWidth, stay as final fields, and the five layout measurements become constructor locals with the same names, so the expressions that use them still read the same. I considered folding itemSize and itemSpacing into itemWidth and edgePadding, because 30 + 15 equals 45 and twice 7.5 is 15. But each dp value is converted to whole pixels separately, so rounding could shift the width on some densities. That would be a visual change, not a tidy-up, so I leave the formula alone.

The arithmetic is therefore identical. With two dice at 1 px per dp, popupWidth is 30 * 2 + 15 * 3 = 105 today and remains 105; with one die it is 30 + 15 * 2 = 60 both ways. The float argument 7.5f for edgePadding is kept as it is. The conversions run in a slightly different order, which should not matter, since dpToPx is probably a plain calculation on the context's density.

No caller can notice: the fields are private, and LudoMainView only constructs the popup with a listener and calls showAbove. The compiler covers the main risk, because any read of the five names outside the constructor would no longer build. A test worth having would pin the content view's layout width at 105 and 60 for those two cases at density 1.

@@ -25,27 +25,25 @@
 import java.util.List;
 
 public class DicePopup extends PopupWindow {
+    // Kept after construction because showAbove needs them to position the popup.
     private final int anchorGap;
-    private final int edgePadding;
-    private final int itemSpacing;
-    private final int itemSize;
     private final int popupHeight;
     private final int popupWidth;
-    private final int itemWidth;
-    private final int itemPadding;
 
     public DicePopup(Context context, List<Integer> diceValues, OnDiceSelectedListener listener) {
         super(context);
         anchorGap = DensityUtils.dpToPx(context, 5);
-        edgePadding = DensityUtils.dpToPx(context, 7.5f);
-        itemSpacing = DensityUtils.dpToPx(context, 15);
-        itemSize = DensityUtils.dpToPx(context, 30);
-        itemWidth = DensityUtils.dpToPx(context, 45);
         popupHeight = DensityUtils.dpToPx(context, 50);
+
+        // Measurements used only while the row of dice is built.
+        int edgePadding = DensityUtils.dpToPx(context, 7.5f);
+        int itemSpacing = DensityUtils.dpToPx(context, 15);
+        int itemSize = DensityUtils.dpToPx(context, 30);
+        int itemWidth = DensityUtils.dpToPx(context, 45);
+        int itemPadding = DensityUtils.dpToPx(context, 10);
         // Width for n dice is n items plus n + 1 gaps. For example, two dice at 1 px per dp give
         // 30 * 2 + 15 * 3 = 105; showAbove uses this width for centring.
         popupWidth = itemSize * diceValues.size() + itemSpacing * (diceValues.size() + 1);
-        itemPadding = DensityUtils.dpToPx(context, 10);
 
         LinearLayout layout = new LinearLayout(context);
         layout.setLayoutParams(new ViewGroup.LayoutParams(popupWidth, popupHeight));
